On tablets and other wide windows, the split-tunnelling screen stretches its content across the whole window. Padding, gaps and everything else that uses the scale also keep growing with the window width. Rows become hard to read and the controls look oversized.

Give the screen a proper wide-window layout. The content should sit in a centred column at most 600 dp wide, and the scaling should stop growing once the window is wider than that same limit. Windows of 600 dp or less must look exactly as they do today.

The screen derives one number from the window width: `scaleFactor` is `screenWidthDp.value / 411f`, with no upper limit. That works for phones, where the width stays close to the 411 dp baseline. A wide window simply gets a larger multiplier, and the existing comment even gives 822 dp as an example, where the 16 dp horizontal padding turns into 32 dp. The gaps between the cards use the same factor, so they double there as well.

The content column looks as if it already handles wide windows, because it carries `widthIn(max = 600.dp)` and a comment about limiting the content to 600 dp. The limit has no effect, however, because `fillMaxSize()` comes first in the modifier chain. `fillMaxSize()` passes on constraints whose minimum and maximum both equal the available size. `widthIn` respects incoming constraints, so its 600 dp maximum is coerced back up to that minimum. The column therefore always fills its parent, and aligning it to `TopCenter` makes no visible difference.

The first half of the solution is to apply `widthIn` before `fillMaxSize()`. The incoming maximum width is then reduced to at most 600 dp, and `fillMaxSize()` fills whatever is left. In a narrow window the available width is already below the limit, so the column still fills it. I do not want to drop `fillMaxSize()` altogether, because the column would then take its width from its children and would no longer be sure to fill the available height. `align` only tells the parent box where to place the column, so it can stay at the end of the chain.

The second half is the scale. If I only fixed the column, an 822 dp window would show a 600 dp column whose gaps are still sized for a factor of 2.0, which would look worse than a consistent layout. I considered computing the scale from the `isTablet` check instead, but that would make the scale jump at the tablet threshold when a window is resized. Limiting the width that goes into the division is continuous: the factor grows as before up to 600 dp and then stays constant. Both uses should read one local value, `contentMaxWidth`, so that the column limit and the scale limit cannot drift apart.

An 822 dp window shows the difference. Under the present lines the factor is 2.0, the horizontal padding is 32 dp on each side, and the column is 758 dp wide, leaving window insets aside. An 18 dp card gap becomes 36 dp. Under the new lines the factor is 600 / 411, about 1.46, so the padding is about 23.4 dp and the same gap is about 26.3 dp. Roughly 775 dp remain inside the padding, the column takes 600 dp of that, and it is centred.

A 411 dp window gives 1.0 both before and after, and at exactly 600 dp both formulas give about 1.46, so nothing changes up to the limit. Just above it, the column still fills the padded area, because the padding of about 23.4 dp on each side keeps the available width under 600 dp until the window reaches roughly 647 dp. Centring therefore only becomes visible beyond that width, while the scale already stops at 600 dp. I accept that small range, since the layout moves through it without a jump.

The function's parameters are not affected, so callers need no change. Any child that receives `scaleFactor` will get a smaller value in windows wider than 600 dp, which is the intended result. The comments that describe spacing as growing with the window width without limit become false, so they need to mention the limit.

A layout test should pin down three window widths. At 411 dp the column fills the padded width and the gaps are unscaled. At 600 dp the sizes match today's formula. At 822 dp the column is 600 dp wide with equal margins on both sides, and the card gap matches the one at 600 dp. Comparisons should allow for pixel rounding.

@@ -5,7 +5,8 @@
  * app lists come from splitTunnelingViewModel; all are collected as Compose state, so the screen
  * recomposes whenever they emit. Card expansion, search queries and the typed link are local
  * remembered state, passed down to the cards with setter lambdas. Padding and spacing are scaled
- * by the window width against a 411 dp baseline.
+ * by the window width against a 411 dp baseline. In windows wider than 600 dp the scale stops
+ * growing, and the content is kept in a centred column of at most 600 dp.
  */
 package com.ixnebex.lanbeza.ui.SplitTunneling
 
@@ -80,9 +81,13 @@
     // This is the window container width, not the BoxWithConstraints maxWidth used for the tablet
     // check further down.
     val screenWidthDp = LocalWindowInfo.current.containerDpSize.width
-    // A 411 dp wide window gives 1.0; an 822 dp window gives 2.0, which turns the 16 dp horizontal
-    // padding into 32 dp.
-    val scaleFactor = screenWidthDp.value / 411f
+    // 内容最大宽度，同时也是缩放比例的上限
+    // The content column and the scale share this limit, so a wide window gets margins beside the
+    // column instead of oversized padding and controls.
+    val contentMaxWidth = 600.dp
+    // A 411 dp wide window gives 1.0. From 600 dp on the scale stays at about 1.46, so an 822 dp
+    // window gets the same 23 dp horizontal padding (16 dp scaled) as a 600 dp one.
+    val scaleFactor = minOf(screenWidthDp, contentMaxWidth).value / 411f
 
     // Filtering is done in the view model; the screen only passes these lists to the cards.
     val selectedWebsites by splitTunnelingViewModel.selectedWebsites.collectAsState()
@@ -142,14 +147,17 @@
                     else Modifier.statusBarsPadding()   // 手机保持原有状态栏内边距
                 )
         ) {
-            // TopCenter alignment keeps the column centred horizontally in the box whenever it
-            // ends up narrower than the box.
+            // widthIn has to come before fillMaxSize: fillMaxSize fixes the minimum width to the
+            // full box width, and a widthIn placed after it could no longer narrow the column.
+            // TopCenter alignment then centres the column horizontally whenever the box is wider
+            // than contentMaxWidth.
             Column(
                 modifier = Modifier
+                    // 限制内容最大宽度为 contentMaxWidth
+                    .widthIn(max = contentMaxWidth)
+                    // 在限制范围内填满可用空间
                     .fillMaxSize()
-                    // 限制内容最大宽度为 600dp
-                    .widthIn(max = 600.dp)
-                    // 让列表居中
+                    // 宽屏时让内容列居中
                     .align(Alignment.TopCenter)
             ){
 
@@ -289,7 +297,8 @@
 
 
                     // The gaps between cards are all 18 dp times scaleFactor, and the last one is
-                    // 20 dp times scaleFactor, so spacing grows with the window width.
+                    // 20 dp times scaleFactor, so spacing grows with the window width until the
+                    // window reaches contentMaxWidth and stays constant beyond that.
                     item { Spacer(modifier = Modifier.height(18.dp * scaleFactor)) }
 
                     // The first four arguments are positional, so their order must match
